Tapping a gift card in the horizontal list redraws every row, although all that changes on screen is which card is highlighted. Each visible card goes through image loading again, so pictures can drop back to the placeholder, and work is repeated on every tap, even on the card that is already highlighted. A tap should repaint only the card that loses the highlight and the card that gains it, and leave all pictures alone. The tapped card must still be reported every time, including on a repeated tap, and exactly one card should stay highlighted.

The tap handler does three things: it reports the card through mCallBack.onGiftCardClick, stores getAdapterPosition() in selectedPosition, and calls notifyDataSetChanged(). The last call is the problem. It tells the RecyclerView that anything may have changed, while the handler knows precisely that one row has lost the highlight and another has gained it.

The cost of that broad signal comes from bindRow, which is the only way a row gets drawn. It handles the image first, then the background of menuIv, and then sets the click listener. A row whose highlight is the same as before still goes through all three, and a row whose highlight did change has its image handled again for no reason.

On the image side, a repeated load is cheap only while Picasso still has the bitmap in memory. If it has been evicted, the placeholder goes up first and the picture returns once it is decoded or fetched again. With large card artwork that can show as a blink across the visible rows on a tap that should only move a border.

Take ten cards with selectedPosition at 0 and a tap on row 3. Today selectedPosition becomes 3, and every visible row, say 0 to 4, is bound in full: five passes through the image code for two changed backgrounds. With the new handling the same tap gives selectedPosition 3 and two notifications, for rows 0 and 3, and neither reaches the image code while those rows are on screen.

Now take a second tap on row 3. Today the callback fires, selectedPosition is set to the value it already has, and everything visible is bound again. In the new version the callback still fires, because the screen may rely on hearing about each tap, but moveSelection sees that the position is unchanged and returns without notifying anything.

Calling notifyItemChanged for the two rows without a payload would be a smaller step, but it is not enough. Those two rows would still run the whole of bindRow, image included, and the default item animator usually cross-fades a changed row, so the two cards the user is looking at would be the ones to flicker. A payload says what changed, and it also lets the default animator keep the same view holder.

So I use a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. If the marker is in the list, only the highlight is drawn; otherwise the call goes to the existing two-argument method and the row is bound in full. RecyclerView passes an empty list for a full bind, so newly shown rows and rows refreshed by a wider notification take the complete path.

Drawing only the highlight requires bindRow to be divided. It becomes a short method that calls bindImage and then bindHighlight, in the order the work happens today. The image code itself stays as it is, and the choice between layout_selected_giftcard_bg and layout_giftcard_bg still depends on comparing selectedPosition with getAdapterPosition().

The click listener belongs to neither half. It captures nothing about a particular row, since it asks for getAdapterPosition() when the tap arrives, so it can be set once when the holder is constructed. The check for RecyclerView.NO_POSITION goes with it, as does the null check on mCallBack. I prefer this to leaving it in bindRow, where it would be replaced on every full bind without any effect.

I keep the callback ahead of the selection change and read the position again afterwards, as the handler does now. If a callback empties or reloads the list on the spot, that second read can return NO_POSITION, which is -1. Today that value simply ends up in selectedPosition and no row is highlighted. It still does, but the value must not be handed to notifyItemChanged, so the notification checks its range.

The same check is needed for the old row. The activity calls clear() when it loads page 1 and then addAll() with the result, so the list can shrink while selectedPosition probably keeps its earlier value. Suppose it is 7, five cards are now loaded, and row 2 is tapped: 7 is not below 5, so only row 2 is notified, and selectedPosition becomes 2. That is correct, because no row 7 exists to lose a highlight.

A highlighted card that has scrolled out of view needs no special treatment. Its holder has either been recycled already or is dropped from the view cache by the notification, and in both cases the row is bound in full when it next appears. At that point selectedPosition already holds the new value, so it gets the plain background. The payload is an optimisation for rows on screen, and correctness does not rest on it.

One side effect disappears with the full refresh. If some code changes the shared list without notifying the adapter, a tap currently happens to bring the rows up to date, and it no longer will. The activity works through clear() and addAll(), so I expect nothing to depend on this, but it is worth checking that nothing else writes to that list directly. The comments that describe a tap as rebinding every row also have to change with the behaviour.

A test should register an adapter data observer and pin down the notifications. Starting from 0, a tap on row 3 should give item changes for 0 and 3 carrying a payload, and no general change event. A repeated tap should give one more callback and no event. With a position beyond the end of the list, only the tapped row should be announced. Binding a holder with the marker payload should switch the background and leave the drawable in menuIv untouched.

@@ -2,7 +2,8 @@
  * Backs the horizontal gift card list, where each row shows a card's first image and a highlight
  * if it is the selected row. The list is shared with the caller, and clear and addAll edit it in
  * place and notify the RecyclerView. A tap reports the card through GiftCardInterface, moves
- * selectedPosition and rebinds every row, so only one row stays highlighted.
+ * selectedPosition and redraws the highlight of the old and the new row, so only one row stays
+ * highlighted and no image is loaded again.
  */
 package com.jalsanor.ui.giftCard;
 
@@ -22,12 +23,18 @@
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.GiftHolder> {
 
+    /**
+     * Marks a change that touches only the highlight of a row, so its image can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GiftCardListResponse.ResultBean> mList;
     private GiftCardInterface mCallBack;
     /**
      * Starts at 0 so the first row is highlighted before any tap, matching the activity's default
-     * choice of the first card.
+     * choice of the first card. Taps change it through moveSelection, which also redraws the rows
+     * that lose and gain the highlight.
      */
     int selectedPosition = 0;
 
@@ -68,9 +75,42 @@
             holder.bindRow();
     }
 
+    /**
+     * Redraws only the highlight when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(GiftHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindHighlight();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the two rows involved.
+     */
+    private void moveSelection(int position) {
+        // Tapping the highlighted row again changes nothing on screen.
+        if (position == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The old position may be past the end if a shorter list has been loaded since, and the
+        // new one is NO_POSITION if the callback reloaded the list.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -82,9 +122,26 @@
         public GiftHolder(RowGiftCardBinding rowGiftCardBinding) {
             super(rowGiftCardBinding.getRoot());
             this.rowGiftCardBinding = rowGiftCardBinding;
+
+            // Set once per holder, since the row is looked up when the tap arrives.
+            rowGiftCardBinding.menuIv.setOnClickListener(view->{
+                // Ignores taps on a row that is being removed or rebound.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                if(mCallBack !=null){
+                    mCallBack.onGiftCardClick(mList.get(getAdapterPosition()));
+                }
+
+                moveSelection(getAdapterPosition());
+            });
         }
 
         public void bindRow() {
+            bindImage();
+            bindHighlight();
+        }
+
+        private void bindImage() {
             // Reads the row's data through getAdapterPosition rather than the position passed to
             // onBindViewHolder.
             if(mList.get(getAdapterPosition()).getGiftCardImage() !=null &&
@@ -101,24 +158,16 @@
                 Picasso.with(context).cancelRequest(rowGiftCardBinding.menuIv);
                 rowGiftCardBinding.menuIv.setImageResource(R.drawable.ic_product_placeholder);
             }
+        }
 
-            if (selectedPosition == getAdapterPosition())
-                rowGiftCardBinding.menuIv.setBackground(context.getResources().getDrawable(R.drawable.layout_selected_giftcard_bg));
-            else
-                rowGiftCardBinding.menuIv.setBackground(context.getResources().getDrawable(R.drawable.layout_giftcard_bg));
-
-            rowGiftCardBinding.menuIv.setOnClickListener(view->{
-                // Ignores taps on a row that is being removed or rebound.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                if(mCallBack !=null){
-                    mCallBack.onGiftCardClick(mList.get(getAdapterPosition()));
-                }
-
-                selectedPosition = getAdapterPosition();
-                // A full rebind clears the highlight from the old row and draws it on the new one.
-                notifyDataSetChanged();
-            });
+        /**
+         * Draws the selected or the plain background and leaves the image alone.
+         */
+        private void bindHighlight() {
+            int background = selectedPosition == getAdapterPosition()
+                    ? R.drawable.layout_selected_giftcard_bg
+                    : R.drawable.layout_giftcard_bg;
+            rowGiftCardBinding.menuIv.setBackground(context.getResources().getDrawable(background));
         }
     }
 
